A subject page is put together from modules whose data mostly comes as lists: knowledge points, ads, expert questions, courses, further subjects, filter options. Today a single entry the parser rejects costs the whole module, so one bad ad removes every ad, and one bad filter option leaves the page without its filter settings. Only the entry that is wrong should be lost, with its failure still printed, and the good entries should appear in their original order. Modules that parse today must give the same result, and a module with nothing usable in it should still be skipped.

The conversion goes module by module. For each known module type the switch hands the raw data to Gson in one call, and that call covers the complete list: an ArrayList of knowledge entries, of ads, of expert questions, of courses or of further subjects. The filter is read in one call too, with its options nested inside. One catch surrounds the switch, so whatever goes wrong in any of those calls is printed and the module adds nothing.

That makes the module the smallest thing that can fail, while the data is written entry by entry. Gson gives up on a list at the first element it cannot read, and the elements already read go with it. The surrounding catch does its job for the page as a whole, since the other modules still convert, but it is too coarse for a list in which one element out of many is wrong.

Take a special_subject_knowledge module whose data is an array of a good object, the string "broken" and another good object. Under the present lines Gson throws on the string, because an object is expected there. The assignment to itemBean is never reached, nothing is appended to list, and getKnowledgeItem falls back to its empty placeholder. Under the new lines the string is printed as a failure and left out, and the row holds the two good entries in their original order.

The filter case is worse. Take data with a subject_name and a choise object whose list holds one good option and the string "broken". Today the whole SelectBean fails and selectBean keeps the value it had, which is null if no earlier filter module was read. SubjectActivity reads mSubjectBean.selectBean.subject_name directly to set its title, so one bad option can probably take down the page and not only the filter. With the change, selectBean is set, subject_name is there, and choise.list has the one good option.

The simplest fix would be to loop over the array always and parse each element on its own. I don't want that as the normal path. The Gson instance comes from GsonDealWith, and it may well carry its own adapters for lists or for odd values; bypassing the list type could then change results that are fine today. So I keep the present call as the first attempt, with the same TypeToken, and go element by element only after it has thrown. Whatever parses today takes exactly the same route and gives the same objects.

The fallback needs a few limits. If the data is not an array there are no entries to rescue, so the first exception is thrown again and the module is skipped as it is now. If the data is an array but no element gives a usable object, the same exception is thrown again too. Otherwise an ad module made only of rubbish would begin to add an empty ad row, which it does not do at present.

Null elements deserve a thought. A JSON null inside an array makes Gson put a null into the list today, without any exception. In the fallback I add such a null as well, to stay in line with what the normal path produces, but I do not count it as usable. An array of a null and a broken element therefore still drops the module, while a null next to a good element survives in its place.

For the exception type I catch RuntimeException and not only Gson's own parse exceptions. Some number conversions inside Gson can probably let a plain NumberFormatException through, depending on the version, and the outer catch already takes any Exception. A narrower catch in the helper would leave those cases with the old behaviour for no good reason. Each dropped entry is reported with printStackTrace, the way the file already reports a dropped module.

The filter needs its own step because its list sits two levels down. After a failed first attempt I look for an array called list inside an object called choise. If there is none, the failure is not about options and is thrown again. If there is one, I parse the filter without that array, then parse the options through the shared helper and attach them. When some other field of the filter is what Gson rejects, the second parse throws as well and the module is skipped as before.

Leaving the array out must not alter the module's raw data, since ModulesBean.data is a public field and someone could convert the same modules again. I therefore build a new JsonObject with every member but one, and do it for both levels. JsonElement has a deepCopy method, but it is public only in newer Gson releases, so a small loop over entrySet is the safer choice.

With this logic added, the switch would become hard to follow if each case kept its own inline parsing. I move the building of each row into the row class concerned, where the entry type is at home, and the switch only maps a type name to a class. These builders are private and static, so they are not inherited. That matters because PainSpotBean extends both AdItem and MoreItem, and nothing in those subclasses should change. The constructors and public fields stay as they are.

The rules for when a row exists remain different by kind. A knowledge row is created only if there is at least one entry, so its builder returns null for a null or empty list and the existing null check keeps it out. The other four kinds are added even when their data parses to an empty list or to null, because that is what happens now and the adapter may count on it.

One consequence is worth stating: if the filter's preset choice points at an option that was dropped, that option cannot be found in the list any more. I see that as correct, since there is nothing valid to select, and it should simply look like a filter with no matching preset. Whether the activity shows that state well still has to be checked, though it is surely better than having no filter object at all.

A test should pin down a mixed array for each of the five row kinds, checking count and order, and a filter with one bad option, checking that its other fields survive. It should also cover data that is an object where an array belongs, an array with only bad elements, and an empty array, which adds a row for ads but none for knowledge. Finally, the raw data of a filter module should be equal before and after conversion.

@@ -2,8 +2,9 @@
  * Holds a subject page response: page flags, the raw module list, the filter settings and a
  * flattened list of typed rows for the list adapter. modulesToItemBeans walks the modules in order
  * and, by lower-cased module_type, uses Gson to parse each module's raw JSON data either into the
- * filter SelectBean or into one of five ItemBean row classes appended to list. Modules with an
- * empty or unknown type, knowledge modules with no entries, and modules whose parsing throws add
+ * filter SelectBean or into one of five ItemBean row classes appended to list. A list entry or
+ * filter option that cannot be parsed is left out and the others are kept. Modules with an empty
+ * or unknown type, knowledge modules with no entries, and modules with nothing usable in them add
  * no row. getKnowledgeItem gives callers the first knowledge row or an empty placeholder.
  */
 package com.prirerix.home.main.subject.entities;
@@ -14,14 +15,17 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.prirerix.home.entity.PregWeekBabyInfo;
 import com.prirerix.home.main.study.entitys.CourseContentBean;
 import com.quatevex.weibo.util.TextUtil;
 import com.lanravo.base.domain.GsonDealWith;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -84,47 +88,24 @@
                 case "special_subject"://专题
                     // Only the filter field is set; itemBean stays null, so the filter never
                     // becomes a row.
-                    selectBean = gson.fromJson(jsonElement, SelectBean.class);
+                    selectBean = SelectBean.fromData(gson, jsonElement);
                     break;
                 case "special_subject_knowledge"://备退孕知识页
-                    List<KnowledgeItem.DataBean> dataBeans = gson.fromJson(jsonElement, new TypeToken<ArrayList<KnowledgeItem.DataBean>>() {
-                    }.getType());
                     // A knowledge row is created only when at least one entry parsed; the other
-                    // row kinds below are added whatever their data parses to.
-                    if (dataBeans != null && !dataBeans.isEmpty()) {
-                        KnowledgeItem knowledgeItem = new KnowledgeItem();
-                        knowledgeItem.name = bean.module_name;
-                        knowledgeItem.data = dataBeans;
-                        itemBean = knowledgeItem;
-                    }
+                    // row kinds below are added even for an empty list.
+                    itemBean = KnowledgeItem.fromModule(gson, bean);
                     break;
                 case "tool_ad"://广告
-                    AdItem adItem = new AdItem();
-                    adItem.name = bean.module_name;
-                    adItem.data = gson.fromJson(jsonElement, new TypeToken<ArrayList<AdItem.DataBean>>() {
-                    }.getType());
-                    itemBean = adItem;
+                    itemBean = AdItem.fromModule(gson, bean);
                     break;
                 case "expert_answer"://待解答专家问答列表
-                    ExpertItem expertItem = new ExpertItem();
-                    expertItem.name = bean.module_name;
-                    expertItem.data = gson.fromJson(jsonElement, new TypeToken<ArrayList<ExpertItem.DataBean>>() {
-                    }.getType());
-                    itemBean = expertItem;
+                    itemBean = ExpertItem.fromModule(gson, bean);
                     break;
                 case "course_module"://精选课程
-                    CoursesItem coursesItem = new CoursesItem();
-                    coursesItem.name = bean.module_name;
-                    coursesItem.data = gson.fromJson(jsonElement, new TypeToken<ArrayList<CoursesItem.DataBean>>() {
-                    }.getType());
-                    itemBean = coursesItem;
+                    itemBean = CoursesItem.fromModule(gson, bean);
                     break;
                 case "special_subject_recommend"://更多专题
-                    MoreItem moreItem = new MoreItem();
-                    moreItem.name = bean.module_name;
-                    moreItem.data = gson.fromJson(jsonElement, new TypeToken<ArrayList<MoreItem.DataBean>>() {
-                    }.getType());
-                    itemBean = moreItem;
+                    itemBean = MoreItem.fromModule(gson, bean);
                     break;
             }
             // itemBean is still null for the filter module, for unknown types and for an empty
@@ -133,10 +114,61 @@
                 list.add(itemBean);
             }
         } catch (Exception e) {
-            // The try covers one module per call, so a module whose JSON fails to parse is printed
-            // and skipped while the rest still convert.
+            // The try covers one module per call, so a module with nothing usable in it is printed
+            // and skipped while the rest still convert. Single bad entries are dropped earlier, in
+            // parseEntries.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses a module's list. The list is first read as a whole; only when that fails are its
+     * entries read one by one, and those that cannot be parsed are printed and left out. The
+     * original failure is thrown again if data is not an array or no entry is usable, so the
+     * caller can tell a broken list from an empty one.
+     */
+    private static <T> List<T> parseEntries(Gson gson, JsonElement data, Type listType, Class<T> entryClass) {
+        try {
+            return gson.fromJson(data, listType);
+        } catch (RuntimeException wholeListFailure) {
+            if (data == null || !data.isJsonArray()) {
+                throw wholeListFailure;
+            }
+
+            List<T> entries = new ArrayList<>();
+            int usable = 0;
+            for (JsonElement element : data.getAsJsonArray()) {
+                try {
+                    T entry = gson.fromJson(element, entryClass);
+                    // A JSON null stays in the list as null, as it does when the whole list
+                    // parses, but it does not count as usable.
+                    entries.add(entry);
+                    if (entry != null) {
+                        usable++;
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (usable == 0) {
+                throw wholeListFailure;
+            }
+            return entries;
+        }
+    }
+
+    /**
+     * Returns a new object with every member of source except the named one; source itself is not
+     * changed.
+     */
+    private static JsonObject copyWithout(JsonObject source, String name) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            if (!name.equals(member.getKey())) {
+                copy.add(member.getKey(), member.getValue());
+            }
+        }
+        return copy;
     }
 
     /**
@@ -158,8 +190,8 @@
 
 
     /**
-     * data stays a raw JsonElement because its shape depends on module_type and is parsed only in
-     * parseListItem.
+     * data stays a raw JsonElement because its shape depends on module_type and is parsed only
+     * after parseListItem has matched the type.
      */
     public class ModulesBean {
         public String module_type;
@@ -196,6 +228,18 @@
         @Override
         public int getItemType() {
             return ItemBean.TYPE_KNOWLEDGE;
+        }
+
+        /**
+         * Builds the row, or returns null when there is no knowledge entry to show.
+         */
+        private static KnowledgeItem fromModule(Gson gson, ModulesBean module) {
+            List<DataBean> entries = parseEntries(gson, module.data, new TypeToken<ArrayList<DataBean>>() {
+            }.getType(), DataBean.class);
+            if (entries == null || entries.isEmpty()) {
+                return null;
+            }
+            return new KnowledgeItem(module.module_name, entries);
         }
 
         public static class DataBean {
@@ -301,6 +345,47 @@
         public String module_type;
         public ChoiceBean choise;
 
+        /**
+         * Parses the filter. If that fails and there is an array of options, the filter is parsed
+         * without them and the options are then read one by one, so a bad option costs only
+         * itself. Any other failure is thrown to the caller.
+         */
+        private static SelectBean fromData(Gson gson, JsonElement data) {
+            try {
+                return gson.fromJson(data, SelectBean.class);
+            } catch (RuntimeException wholeFilterFailure) {
+                JsonElement options = findOptions(data);
+                if (options == null) {
+                    throw wholeFilterFailure;
+                }
+
+                // Work on copies, so the module's raw data stays as it was received.
+                JsonObject source = data.getAsJsonObject();
+                JsonObject filter = copyWithout(source, "choise");
+                filter.add("choise", copyWithout(source.getAsJsonObject("choise"), "list"));
+
+                SelectBean parsed = gson.fromJson(filter, SelectBean.class);
+                parsed.choise.list = parseEntries(gson, options, new TypeToken<ArrayList<SubjectSelectBean>>() {
+                }.getType(), SubjectSelectBean.class);
+                return parsed;
+            }
+        }
+
+        /**
+         * Returns the option array inside choise, or null when data has none.
+         */
+        private static JsonElement findOptions(JsonElement data) {
+            if (data == null || !data.isJsonObject()) {
+                return null;
+            }
+            JsonElement choice = data.getAsJsonObject().get("choise");
+            if (choice == null || !choice.isJsonObject()) {
+                return null;
+            }
+            JsonElement options = choice.getAsJsonObject().get("list");
+            return options != null && options.isJsonArray() ? options : null;
+        }
+
         public static class ChoiceBean {
             public String title;
             public String tip;
@@ -339,6 +424,14 @@
         @Override
         public int getItemType() {
             return ItemBean.TYPE_AD;
+        }
+
+        private static AdItem fromModule(Gson gson, ModulesBean module) {
+            AdItem adItem = new AdItem();
+            adItem.name = module.module_name;
+            adItem.data = parseEntries(gson, module.data, new TypeToken<ArrayList<DataBean>>() {
+            }.getType(), DataBean.class);
+            return adItem;
         }
 
         public static class DataBean {
@@ -396,6 +489,14 @@
             return ItemBean.TYPE_EXPERT;
         }
 
+        private static ExpertItem fromModule(Gson gson, ModulesBean module) {
+            ExpertItem expertItem = new ExpertItem();
+            expertItem.name = module.module_name;
+            expertItem.data = parseEntries(gson, module.data, new TypeToken<ArrayList<DataBean>>() {
+            }.getType(), DataBean.class);
+            return expertItem;
+        }
+
         public static class DataBean {
 
             /**
@@ -447,6 +548,14 @@
             return ItemBean.TYPE_COURSES;
         }
 
+        private static CoursesItem fromModule(Gson gson, ModulesBean module) {
+            CoursesItem coursesItem = new CoursesItem();
+            coursesItem.name = module.module_name;
+            coursesItem.data = parseEntries(gson, module.data, new TypeToken<ArrayList<DataBean>>() {
+            }.getType(), DataBean.class);
+            return coursesItem;
+        }
+
         /**
          * Adds nothing to CourseContentBean; it gives the row a nested type for the TypeToken, and
          * Gson fills the inherited fields.
@@ -467,6 +576,14 @@
         @Override
         public int getItemType() {
             return ItemBean.TYPE_MORE_SUBJECT;
+        }
+
+        private static MoreItem fromModule(Gson gson, ModulesBean module) {
+            MoreItem moreItem = new MoreItem();
+            moreItem.name = module.module_name;
+            moreItem.data = parseEntries(gson, module.data, new TypeToken<ArrayList<DataBean>>() {
+            }.getType(), DataBean.class);
+            return moreItem;
         }
 
         public static class DataBean {
